The process table can only be read as a whole. Code that wants the processes of one process group has to load every process in the meta data and throw most of them away, although each row already carries the key of its group. It should also be possible to construct DBT_Process with a group key as a third, numeric argument and then get just the processes belonging to that group, with the database doing the selecting. A key that no process refers to gives an empty result. Constructing it with a connection and a schema must keep reading all processes.

The class knows one way of reading. Its only constructor takes a connection and a schema, and init runs the statement that it finds in preparedSelect for that connection. That statement is a plain SELECT on DB2PM.PMRW_PROCESS with no WHERE clause, and the comment above the loop says outright that every row becomes one entity with no filtering. A caller has no means of asking for less.

The need is visible in the statement itself. P_PG_ID is the last column it selects, so the group of each process is known to the database and is sent over with every row. Anyone interested in one group still pays for the whole table, including P_DESCRIPTION and the other text columns of processes that are discarded straight away, and has to write the comparison by hand.

A small example shows the difference. Say the table holds three processes, with P_ID 1 and 2 in group 4 and P_ID 3 in group 7. Today new DBT_Process(con, schema) followed by a read yields all three, and there is no other form to call. With a third argument of 4, the statement ends in WHERE P_PG_ID = ?, 4 is bound to it, and the loop sees only processes 1 and 2. With 7 it sees only process 3.

The first alternative is to keep the single SELECT and skip unwanted rows inside the loop. That saves the caller a comparison but still moves every row from the server, which is the larger part of the cost. The column is there to be tested in SQL, so I let the database do it.

Another alternative is a separate class for the restricted read. It would have to repeat the column list and the whole copying loop, and the two would drift apart as soon as a column is added. The rows have exactly the same shape in both cases, so a second constructor on this class is the smaller and safer step. Only the choice of statement and the binding of one parameter differ.

The cache needs care. preparedSelect has the Connection as its key and holds one statement per connection. If the restricted SELECT went into the same map, whichever kind of instance came first would decide what the others run: an unrestricted instance could pick up a statement with an unbound parameter, or a restricted one could pick up the full SELECT and fail when it binds. I therefore give the restricted statement a map of its own, preparedGroupSelect, and let a small private method return the right map for the instance. preparedSelect is protected, so it keeps its name, its type and its meaning.

The group key is bound as a parameter and not written into the SQL text. With the value in the text, the cached statement would serve one group only, and the map would need the key as part of its own key. With a parameter, one prepared statement per connection serves every group, which keeps the lazy preparation worth having.

Binding a value to a shared statement brings a new hazard. If two threads read different groups on the same connection, one could set its key between the other's setLong and executeQuery, and the second would then silently receive the wrong group. I bind and execute inside a block synchronized on the statement, so the key that is executed is always the one just set. This does not make concurrent reading on one connection safe in general: executing a PreparedStatement again closes its previous result set under JDBC rules, and that already applies to the shared full SELECT. I leave that behaviour alone and keep the full read outside the lock, as it is now.

I hold the restriction in two fields, a boolean and a long, and do not reserve a number such as 0 or -1 to mean all groups. Nothing in these lines says which keys are valid, so a reserved value could collide with a real one or turn a mistaken key into a full read. With the flag, any long that is passed is simply looked for. A key such as 99 in the example above matches nothing, the loop body never runs, and no entity is added.

A process whose P_PG_ID is NULL, if the table permits that, does not satisfy an equality test and so never appears in a restricted read. That fits the meaning of the request, since such a process belongs to no group. It still appears in the full read. I do not add a way to ask for processes without a group, because nothing here suggests it is wanted.

There is one point about construction order. The new fields can only be set after super(pa_con,pa_schema) returns, so the restriction would be missed if the base constructor already called init. That is probably not the case, because this constructor declares only SQLException while init declares DBE_Exception, but it should be checked in DBTable before relying on it. The existing constructor is unaffected either way, since the flag's default is false and false means all processes.

For existing users nothing should move. CONF_Model creates the table with getConnection() and getUserId(), which still resolves to the two-argument constructor, still uses preparedSelect and still runs the same SQL text. In prepareSelect the WHERE clause is appended to lc_stmt itself, inside the try, so the catch block works with the same variable, which then holds the statement that was really attempted. The output of toString also stays as it is.

Several comments become false once there are two kinds of read, and they have to follow: the opening comment that speaks of all rows, the description of preparedSelect, the phrase about the only constructor, and the remarks in init about the first call and about no filtering. I also note on prepareSelect that it prepares the variant for the current instance, because its name alone no longer tells that.

A test should use rows in at least two groups and check that the two-argument form returns all of them, that the three-argument form returns exactly the members of the given group, and that an unused key returns none. The most valuable case mixes the forms on one connection: a full read, then group 4, then group 7, then a full read again, each with its own correct result. That pins down both the separation of the two caches and the fresh binding of the key on every execution.

@@ -1,9 +1,10 @@
 /*
- * Reads all rows of the process table into DBE_Process entities. init fetches the
- * PreparedStatement cached for the current connection in the static preparedSelect map, preparing
- * it through prepareSelect on first use. It then copies ten columns of each row into a new entity
- * appended to rows. The cache is shared by every instance of this class on that connection, so the
- * statement is prepared once per connection.
+ * Reads the rows of the process table into DBE_Process entities, either all of them or only those
+ * of one process group, depending on the constructor used. init fetches the PreparedStatement
+ * cached for the current connection, preparing it through prepareSelect on first use. It then
+ * copies ten columns of each row into a new entity appended to rows. There is one static cache for
+ * the full SELECT and one for the SELECT by group. Both are shared by every instance of this class,
+ * so each statement is prepared once per connection.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -19,6 +20,9 @@
 
 /**
  * Base table for reading process meta data.   
+ * <p>
+ * An instance reads either all processes or only the processes of one process group. The choice is
+ * made by the constructor and does not change afterwards.
  */
 public class DBT_Process
 extends DBTable
@@ -27,12 +31,24 @@
   private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
 
   /**
-   * Maps each Connection to its prepared process SELECT, for all instances of this class.
+   * Maps each Connection to its prepared SELECT of all processes, for all instances of this class.
    */
   protected static Hashtable   preparedSelect = new Hashtable(20);
 
-  /** 
-   * The only constructor.   
+  /**
+   * Maps each Connection to its prepared SELECT by process group. The group key is a parameter, so
+   * one statement serves every group.
+   */
+  private static Hashtable     preparedGroupSelect = new Hashtable(20);
+
+  /** True if only the processes of the group selectedGroupId are read. */
+  private boolean              groupOnly = false;
+
+  /** Key of the process group to read, meaningful only if groupOnly is set. */
+  private long                 selectedGroupId = 0;
+
+  /** 
+   * Creates a table that reads all processes.
    * 
    * @param pa_con the connection to the database.
    * @param pa_schema the schema of the meta data database tables.
@@ -45,6 +61,22 @@
   }
 
   /** 
+   * Creates a table that reads only the processes of one process group.
+   * 
+   * @param pa_con the connection to the database.
+   * @param pa_schema the schema of the meta data database tables.
+   * @param pa_groupId the key of the process group; a key without processes gives no rows.
+   * @throws SQLException if connection is not with success.
+   **/
+  public DBT_Process(Connection pa_con, String pa_schema, long pa_groupId)
+  throws SQLException
+  {
+    super(pa_con,pa_schema);
+    this.groupOnly = true;
+    this.selectedGroupId = pa_groupId;
+  }
+
+  /** 
    * {@inheritDoc}
    **/
   protected void init()
@@ -55,17 +87,17 @@
 
     try
     {
-      // Lazy preparation: the first init on a connection stores the statement, and later calls
-      // skip straight to executing it.
-      if ( preparedSelect.get(connection) == null )
+      // Lazy preparation: the first init of each kind on a connection stores the statement, and
+      // later calls skip straight to executing it.
+      if ( processSelectCache().get(connection) == null )
       {
         this.prepareSelect();
       }
 
-      lc_rs =  ( (PreparedStatement)preparedSelect.get(connection) ).executeQuery();
-
-      // Every row becomes one entity with no filtering, so rows gets one entry per process, and an
-      // empty table adds none.
+      lc_rs = runProcessSelect( (PreparedStatement)processSelectCache().get(connection) );
+
+      // Any restriction to a group is done by the database, so every row that arrives here becomes
+      // one entity, and an empty result adds none.
       while ( lc_rs.next() )
       {
         DBE_Process   l_process = new DBE_Process();
@@ -108,6 +140,8 @@
 
   /** 
    * {@inheritDoc}
+   * <p>
+   * Prepares the statement this instance reads with: all processes, or those of one group.
    **/
   protected void prepareSelect()
   throws DBE_Exception
@@ -116,8 +150,12 @@
 
     try
     {
+      if ( groupOnly )
+      {
+        lc_stmt = lc_stmt + " WHERE P_PG_ID = ?";
+      }
       // Overwrites any earlier entry for the same connection key.
-      preparedSelect.put( connection , connection.prepareStatement(lc_stmt) );
+      processSelectCache().put( connection , connection.prepareStatement(lc_stmt) );
     }
     catch ( Exception p_e )
     {
@@ -135,4 +173,31 @@
       append(super.toString()).
       append("--- DBT_Process ***\n").toString();
   }
+
+  /**
+   * Returns the statement cache that belongs to the kind of read this instance does.
+   */
+  private Hashtable processSelectCache()
+  {
+    return groupOnly ? preparedGroupSelect : preparedSelect;
+  }
+
+  /**
+   * Executes the given cached statement, binding the group key first if this instance needs it.
+   */
+  private ResultSet runProcessSelect(PreparedStatement pa_select)
+  throws SQLException
+  {
+    if ( !groupOnly )
+    {
+      return pa_select.executeQuery();
+    }
+
+    // The statement is shared, so no other instance may bind its key before this one executes.
+    synchronized ( pa_select )
+    {
+      pa_select.setLong(1,selectedGroupId);
+      return pa_select.executeQuery();
+    }
+  }
 }
